EasyDriverProperty gives out its port as XML text but cannot take that text back. Any string is declared legal and then silently dropped, so a port chosen by text, or held as text in the storage, never arrives. It should be possible to create the property with the ports it may hold, either from a node and a name or from an id, a storage and a name. Text should then select the matching port, empty text should clear it, and anything outside those ports should be reported as not legal. Properties created without ports must behave as they do now.

The property is lopsided. Reading it as text works: getValueAsText returns the XML of the port it holds, or an empty string when there is none. Writing it as text does nothing, because innerSetValueAsText has an empty body. What makes this worse than a plain limitation is that isLegalText answers true for every string, so whoever asks first is told the text is fine and then sees no effect and no complaint.

The same gap touches loading. The storage-based constructor calls load(false), which probably hands the stored text to the property through that same empty method. If so, a port kept as text in the storage is lost when the property is created, even though the text is exactly what the property itself would have produced. How the superclass routes the loaded value still has to be checked, but the fix belongs in innerSetValueAsText either way.

The obvious cure would be to parse the XML and build a new NamePort from it. I decide against that. All this class does with a port is call toXMLElement on it, and rebuilding one would tie a table property to the details of the port's XML. It would also yield a fresh object that merely resembles a port of the workflow, whereas the connector editors put a port in with setValue and take one out with getValue, and they presumably want the real one.

So I turn the question round: the creator of the property knows which ports make sense, hands them over, and text is matched against their text forms. The result is always one of the objects that was passed in. No parser is needed, and the text format stays what it is, since the comparison uses the very string that getValueAsText gives for the same port.

The ports have to be known before load(false) runs, otherwise stored text still arrives too early to be matched. That rules out a setter called after construction and points to a constructor argument. The full constructor calls super, takes its own copy of the array, and only then loads and sets the renderer. The existing constructor with id, storage and name delegates to it with a null array. That null needs a cast, because another constructor also begins with a String, an Object and a String, and a bare null could leave the overload ambiguous. I add a second way in for a Node and a name, since the input editor creates its property from a node.

A null array means that no ports were given, and it has to stay distinct from an empty one. With null, all three methods keep today's answers: text is ignored, and every text and every object is legal. That matters because the current callers create properties without ports and must notice nothing. An empty array is a real restriction: only the cleared state is legal then. I leave the field without an initialiser, so that null is also what any code would meet if it asked before the assignment.

Take a property offered ports p and q, whose XML texts I call P and Q, and which currently holds p. Setting the text Q today leaves p in place, although isLegalText said true. With the new lines the search compares Q with the text of p, then with the text of q, and the value becomes q. Setting an empty string today also leaves p; in the new form it sets the value to null, which getValueAsText reports as an empty string, so the cleared state survives the round trip too.

Now take the text junk on the same property. Today isLegalText gives true and the text vanishes. With ports given, isLegalText gives false, and innerSetValueAsText leaves p untouched even if it is called without asking first. I prefer keeping the current port to clearing it, because a typing mistake should not wipe a valid choice.

Objects need the same rule, or the property could hold a port whose own text it then calls illegal. With ports given, isLegalObject accepts null and any NamePort whose text matches an offered one, and refuses everything else, including objects of other types that would fail the cast in innerSetValueAsObject. I compare by text and not by identity, so that both questions use one notion of sameness. This method only answers the question; whether the superclass asks it before setting an object is worth confirming.

The comparison is exact, so XML with different spacing does not match. I accept that, because the text is meant to come from the property itself. The port texts are worked out at each lookup and not remembered, since a port could be altered after it was handed over and a remembered text would then be stale. Two offered ports with identical text resolve to the first one. The lists are presumably short, so searching twice for one set operation costs nothing of note.

The comment at the top says that text is not parsed back and describes how the constructors chain, so it has to be brought in line. Tests should pin the round trip for each offered port, and that the very same object comes back. They should also cover clearing by empty and by null text, unknown text leaving the value alone, and a storage that already contains a port's text at construction. One more case should hold the old behaviour for a property without ports: any text legal, none of it taking effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow NamePort as a property value for tables. The port lives in this class's own
- * field rather than in the storage passed to the superclass, its text form is the port's XML, and
- * text input is not parsed back. Every constructor chains to the storage-based one, which loads
- * and then installs the renderer.
+ * field rather than in the storage passed to the superclass, and its text form is the port's XML.
+ * Text input is matched against the ports given at construction, and ignored if none were given.
+ * Every constructor chains to the one taking a storage and ports, which loads and then installs
+ * the renderer.
  */
 package it.velrotix.integration.easydriver.prop;
 
@@ -24,9 +25,21 @@
      */
     private EasyDriverRenderer DEFAULT_RENDERER = new EasyDriverRenderer();
     private NamePort          value;
+    /**
+     * The ports this property may hold, or null if it was created without such a restriction.
+     */
+    private NamePort[]        selectablePorts;
 
     public EasyDriverProperty(String id, Storage store, String name) {
+        this(id, store, name, (NamePort[])null);
+    }
+
+    public EasyDriverProperty(String id, Storage store, String name, NamePort[] ports) {
         super(id, store, name);
+        // Set before loading, so that stored text can already be matched against the ports.
+        if (ports != null) {
+            this.selectablePorts = (NamePort[]) ports.clone();
+        }
         load(false);
         setRenderer(DEFAULT_RENDERER);
     }
@@ -37,6 +50,10 @@
 
     public EasyDriverProperty(Node node, String name) {
         this(node.getName(), name);
+    }
+
+    public EasyDriverProperty(Node node, String name, NamePort[] ports) {
+        this(node.getName(), new DefaultStorage((String)null), name, ports);
     }
 
     public EasyDriverProperty(String id, Object object, String string,
@@ -70,12 +87,12 @@
     }
 
     public String getValueAsText() {
+        return toText(value);
+    }
+
+    private static String toText(NamePort port) {
         // With no port set, the text is empty rather than null.
-        String returnValue = ""; 
-        if (this.value!=null){
-        	returnValue =value.toXMLElement().toString(); 
-        }
-        return returnValue;
+        return port == null ? "" : port.toXMLElement().toString();
     }
 
     protected void innerSetValueAsObject(Object value) {
@@ -85,18 +102,44 @@
     }
 
     protected void innerSetValueAsText(String string) {
+        // Without ports to choose from, text is ignored; unknown text leaves the current port.
+        if (selectablePorts != null && isLegalText(string)) {
+            value = isEmpty(string) ? null : findSelectablePort(string);
+        }
     }
 
     public boolean isLegalObject(Object object) {
-        return true;
+        if (selectablePorts == null || object == null) {
+            return true;
+        }
+        return object instanceof NamePort
+                && findSelectablePort(toText((NamePort) object)) != null;
     }
 
     public boolean isLegalText(String string) {
-        return true;
+        return selectablePorts == null || isEmpty(string)
+                || findSelectablePort(string) != null;
     }
 
     public TableCellRenderer getDefaultRenderer() {
         return DEFAULT_RENDERER;
     }
 
+    /**
+     * Returns the first selectable port with the given text form, or null if there is none. The
+     * forms are taken anew at each call, since a port may change after it was handed over.
+     */
+    private NamePort findSelectablePort(String text) {
+        for (int i = 0; i < selectablePorts.length; i++) {
+            if (toText(selectablePorts[i]).equals(text)) {
+                return selectablePorts[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
